The setters of the approval result message take parameters named after fields of some other message: setAPPROVAL_DATE takes ACNT_BIZ_NO, setAPPROVAL_NO takes ORG_BIZ_NO, setAPPROVAL_AMOUNT takes NEW_YN, setRE_OK takes BIZ_DATETIME, and so on. IDE hints and generated docs therefore tell anyone filling in this message to pass a business number, an institution name or a timestamp where an approval number, order number or result code belongs.

Each setter's parameter should name the value it really stores, and each setter should say what that value is and in what form. Stored values and behaviour must not change.

This class carries one approval result. It holds the approval date and time, the approval number, an int amount, the order number, a result code and a reason. The fields are private. The getters and setters are the only way in and out, apart from the Parcel constructor and writeToParcel. Those two already mirror each other, and I leave them alone.

The weakness is in the six setters. Every one of them takes a parameter whose name has nothing to do with the field it assigns. setAPPROVAL_DATE(String ACNT_BIZ_NO) stores into APPROVAL_DATE. setAPPROVAL_NO(String ORG_BIZ_NO) stores into APPROVAL_NO. setAPPROVAL_AMOUNT(int NEW_YN) stores into APPROVAL_AMOUNT. setORDR_IDXX(String INST_NAME), setRE_OK(String BIZ_DATETIME) and setRE_MSG(String INST_CODE) follow the same pattern. These names describe business numbers, a yes/no flag, an institution name, a date-time and an institution code. They look like leftovers from a different message. None of them says what this message actually holds.

That matters more than it first seems, because the parameter name is exactly what a developer sees when completing a call. A signature hint for setRE_OK that reads BIZ_DATETIME invites someone to pass a timestamp where the field comment says the value is "00" for approval or "01" for refusal. A hint for setAPPROVAL_AMOUNT that reads NEW_YN suggests a flag rather than an amount. The stored value is whatever the caller passes. So a misleading name leads directly to a wrong value in the message, and the result later flows out to the application. RailPlusHce casts the response body to this type and hands msg.toString() to the success listener.

There is no documentation on the setters to correct the impression either. Apart from the class comment and a note on the date field, the hints about meaning sit in the trailing comments on the private fields, in Korean, where a caller completing a method call never looks. The getter for the amount has a short note about the int range, but the setters have nothing.

The fix I want keeps the behaviour identical and makes the signatures honest. Each setter's parameter takes the name of the field it fills, so setAPPROVAL_DATE receives APPROVAL_DATE, setRE_OK receives RE_OK, and so on. I use the upper-case field names rather than a camelCase variant because every field in this class is already written that way. A parameter called approvalDate next to a field called APPROVAL_DATE would look foreign here. Each assignment already goes through this., so the parameter can shadow the field without any risk. this.RE_OK = RE_OK assigns the argument to the field, exactly as the current lines do with a differently named argument. The one thing to watch is that no assignment loses its this. prefix. Without it, the parameter would be assigned to itself and the field would silently stay null or zero.

Alongside the rename, each setter gets a short Javadoc that states what the value is. I take the content only from what the class already says. The date is expected in the yyyymmddhh24miss form and is stored as given without parsing. That matches the existing note on the field, which says nothing here parses or checks it. The amount is a plain int and is not range- or sign-checked. The result code is "00" for approved and "01" for refused, taken from the field comment, and is stored as given. The approval number, order number and reason are plain text. I say nothing the code does not do. In particular I do not claim any validation, because there is none, and adding some would change what callers get today.

I considered renaming the fields themselves, or the accessors, to something more idiomatic. That is out of the question. The getter and setter names are what other code calls. The test asserts on getAPPROVAL_AMOUNT, and response population probably goes through these accessors or the field names by reflection, so either of those changing could break message parsing. Java parameter names, by contrast, are not part of the binary interface. Callers compile and link the same way whatever the parameter is called. Reflection only sees parameter names when the code is compiled with parameter metadata, and even then frameworks that fill value objects generally use field or method names. So the rename is safe, though that last point is an inference I would still check against how the message factory populates bodies.

I also considered correcting the toString text while I am here, since its quoting is visibly unbalanced. That is a separate concern and would change the string the success listener receives, which callers may already rely on. It does not belong with this fix, so I leave it exactly as it is.

To make the unchanged behaviour concrete, take setAPPROVAL_AMOUNT(3000) followed by getAPPROVAL_AMOUNT(). Under the present lines, the int parameter NEW_YN holds 3000 and is stored into APPROVAL_AMOUNT, so the getter returns 3000. Under the new lines, the parameter APPROVAL_AMOUNT holds 3000 and this.APPROVAL_AMOUNT receives it, so the getter still returns 3000. That is what the existing test expects. Similarly, setRE_OK("00") stores "00" today through the parameter BIZ_DATETIME and will store "00" through the parameter RE_OK. The only thing that changes is the hint shown at the call site: it now reads RE_OK plus a note that "00" means approved, instead of BIZ_DATETIME.

The edge cases are the ones already present. A null string is still stored as null and parcels as null, since writeToParcel and the Parcel constructor are untouched. A negative or very large amount is still accepted as-is within the int range. An empty order number or an oddly formatted date is still kept verbatim. None of this moves, because the assignments are the same statements with a different right-hand identifier.

A test should pin down that each setter still feeds its own getter. For every field, set a distinctive value, such as "20240131235959" for the date, "A1234" for the approval number, 4000 for the amount, "ORD-1" for the order number, "01" for the result and a short reason, then read each back. It should also round-trip a populated instance through a Parcel and compare every getter, so that a slip in a this. prefix shows up as a null or zero. Parameter names themselves cannot be asserted reliably without parameter metadata, so the review of the signatures is the real check there.

@@ -46,16 +46,28 @@
         return APPROVAL_DATE;
     }
 
-    public void setAPPROVAL_DATE(String ACNT_BIZ_NO) {
-        this.APPROVAL_DATE = ACNT_BIZ_NO;
+    /**
+     * Sets the approval date and time. The value is expected in the yyyymmddhh24miss form and is
+     * stored exactly as given; nothing here parses or checks it.
+     *
+     * @param APPROVAL_DATE approval date and time, for example 20240131235959
+     */
+    public void setAPPROVAL_DATE(String APPROVAL_DATE) {
+        this.APPROVAL_DATE = APPROVAL_DATE;
     }
 
     public String getAPPROVAL_NO() {
         return APPROVAL_NO;
     }
 
-    public void setAPPROVAL_NO(String ORG_BIZ_NO) {
-        this.APPROVAL_NO = ORG_BIZ_NO;
+    /**
+     * Sets the approval number issued for this approval. It is kept as text and stored exactly
+     * as given.
+     *
+     * @param APPROVAL_NO approval number
+     */
+    public void setAPPROVAL_NO(String APPROVAL_NO) {
+        this.APPROVAL_NO = APPROVAL_NO;
     }
 
     /**
@@ -65,32 +77,55 @@
         return APPROVAL_AMOUNT;
     }
 
-    public void setAPPROVAL_AMOUNT(int NEW_YN) {
-        this.APPROVAL_AMOUNT = NEW_YN;
+    /**
+     * Sets the approved amount. The value is a Java int and is stored as given; its range and
+     * sign are not checked.
+     *
+     * @param APPROVAL_AMOUNT approved amount
+     */
+    public void setAPPROVAL_AMOUNT(int APPROVAL_AMOUNT) {
+        this.APPROVAL_AMOUNT = APPROVAL_AMOUNT;
     }
 
     public String getORDR_IDXX() {
         return ORDR_IDXX;
     }
 
-    public void setORDR_IDXX(String INST_NAME) {
-        this.ORDR_IDXX = INST_NAME;
+    /**
+     * Sets the order number that this approval belongs to. It is kept as text and stored exactly
+     * as given.
+     *
+     * @param ORDR_IDXX order number
+     */
+    public void setORDR_IDXX(String ORDR_IDXX) {
+        this.ORDR_IDXX = ORDR_IDXX;
     }
 
     public String getRE_OK() {
         return RE_OK;
     }
 
-    public void setRE_OK(String BIZ_DATETIME) {
-        this.RE_OK = BIZ_DATETIME;
+    /**
+     * Sets the result code: "00" means approved and "01" means refused. The value is stored
+     * exactly as given; other codes are not rejected.
+     *
+     * @param RE_OK result code, "00" or "01"
+     */
+    public void setRE_OK(String RE_OK) {
+        this.RE_OK = RE_OK;
     }
 
     public String getRE_MSG() {
         return RE_MSG;
     }
 
-    public void setRE_MSG(String INST_CODE) {
-        this.RE_MSG = INST_CODE;
+    /**
+     * Sets the reason text that goes with the result code. It is stored exactly as given.
+     *
+     * @param RE_MSG reason for the result
+     */
+    public void setRE_MSG(String RE_MSG) {
+        this.RE_MSG = RE_MSG;
     }
 
     /**
